When the list of media entries changes while the browser is open, pages that already exist do not follow it. After an entry is removed, inserted or moved and the adapter is notified, existing pages keep their old pictures and places, so the page at an index can show a different file from the entry at that index. An entry whose file id, path or type changes keeps its old picture too. After a notification every page should match its entry, the user should stay on the entry being viewed if it is still listed unchanged, and unaffected pages should not be reloaded.

The adapter reads its count live from the list, but its pages are snapshots. instantiateItem builds a holder, picks a picture for one FileBean and returns the root view, and after that nothing connects the page with the entry it was built from. The header comment says so openly: getItemPosition keeps the PagerAdapter default, so existing pages keep their views after notifyDataSetChanged.

The default answer is POSITION_UNCHANGED for every page, which tells the pager that each page still sits where it was. That holds only when entries are appended at the end. For a removal, an insertion further forward or a reorder it is false, and the pager has no other way to find out.

Take a list of A, B and C with the user on B at index 1, and remove A. Today all three pages report unchanged, so the page at index 1 still shows B while the list holds C there, and index 0 still shows A, which is gone. With the new code A's page reports POSITION_NONE and is destroyed, B's page reports 0 and C's page reports 1. The pager moves its current item along with a page that reports a new position, so the user keeps looking at B.

The cheapest fix is to return POSITION_NONE for everything. It gives correct pages, but it throws all of them away on every notification: each picture loads again, any zoom is lost, and the pager stays on the index instead of the entry. In the example above the user would suddenly see C. I want real positions, and for that a page has to know its entry.

So the holder becomes the page's key object in place of the root view. It already owns the view, and it can also carry the FileBean, the position and what was shown. isViewFromObject then compares the view with the holder's rootView, and destroyItem removes that rootView. The object returned by instantiateItem is therefore no longer a View. The activity constructs this adapter with a context, a list and a handler, and that constructor does not change; anything that casts a page key to View would break, and although that is unlikely it still has to be checked.

I match entries by identity rather than with equals. I don't know how FileBean defines equality, and two distinct entries for the same file could well compare equal. Identity errs in a harmless direction: if the screen swaps in new FileBean instances for the same files, their pages are rebuilt and still show the right thing.

Identity alone leaves one trap, because the same instance may appear twice in the list. With A, A becoming X, A, A, a plain search sends the first page to index 1, while the second page finds itself still in place at index 1. Two pages claiming one position would confuse the pager. Positions therefore have to be handed out for all pages together, with each index given away at most once.

That is why the work happens in an override of notifyDataSetChanged and not inside getItemPosition, which sees one page at a time. The override walks the live pages, gives each one its old index if that still holds its entry and is free, otherwise the first free index that does, otherwise POSITION_NONE. In the X, A, A case the first page gets 1 and the second gets 2. Only then does it call super, and getItemPosition simply returns the stored result. The order of pages in my list does not matter for correctness, since a taken index is never handed out again.

The other half of the problem is an entry that changes in place. Suppose an image starts with an empty id and the path /p/a.jpg, and later gets the id f1. Its FileBean is the same object at the same index, so position tracking alone would call it unchanged and the old picture would stay. The holder therefore remembers the video flag, the file id and the file path it was built from, and isOutdated compares them with the entry as it is now. In this example the id differs, the page reports POSITION_NONE, and the pager asks for a fresh one built from f1.

The comparison should cover only what the picture depends on. A video's thumbnail comes from the file id, and the path serves only an image without an id. If an image with id f1 merely gains a local path, its picture is the same, and rebuilding it would reset the page for nothing. So isOutdated looks at the path only when the page is not a video and the remembered id is empty. The play control does not need this care, because it attaches the live entry when it is tapped.

For outdated pages I considered loading the new picture into the existing PhotoImageView. A rebuilt page is certain to look like a freshly opened one, whereas reuse depends on how that view treats an earlier load that is still running, which I would have to check first. The price is small: if the current entry changes its picture and its index in the same notification, the pager stays on the index rather than following the entry. That is also why the task promises to follow only an entry that is listed unchanged.

The list of live pages has to mirror exactly what the pager holds. A holder joins it at the end of instantiateItem and leaves it in destroyItem. The pager calls destroyItem for every page that reports POSITION_NONE while it processes the notification, so the override can finish its loop before super runs and nothing modifies the list during iteration. When the list of files becomes empty, the array of taken indexes has length zero, every page gets POSITION_NONE, and no index is read.

The video decision is now read once, in the holder, and instantiateItem branches on holder.video. That way the flag remembered for later comparison cannot differ from the one that chose the overlay. The comments in the header, in destroyItem and above isViewFromObject describe the old keys and the old default, so they have to change as well.

Tests should use a real ViewPager or call the adapter directly with a container. They should pin down that removing the first of three entries yields POSITION_NONE, 0 and 1; that an append leaves every position and key as it was; that a repeated instance never yields the same position twice; that a new id on an image rebuilds its page while a new path beside an existing id does not; and that after a removal in front the pager's current item still shows the same entry.

@@ -3,8 +3,9 @@
  * with a play control. instantiateItem inflates a fresh holder, chooses the image source from the
  * file type and file id, wires the tap and play handlers and attaches the page, and destroyItem
  * removes it. Photo taps go to the shared Handler, and the play control opens the video screen
- * through ARouter with the entry attached. getItemPosition keeps the PagerAdapter default, so
- * after notifyDataSetChanged pages that already exist keep their views.
+ * through ARouter with the entry attached. Each page remembers the entry it shows, so after
+ * notifyDataSetChanged existing pages move with their entries, and pages whose entry is gone or
+ * has a different picture are rebuilt.
  */
 package cn.seldevex.module.main.adapter;
 
@@ -35,6 +36,7 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaBrowseAdapter extends PagerAdapter {
@@ -42,6 +44,10 @@
     private List<FileBean> files;
     private Handler handler;
     private int position = -1;
+    /**
+     * Pages currently attached to the pager, from instantiateItem until destroyItem.
+     */
+    private final List<ImageHolder> pages = new ArrayList<>();
 
     public MediaBrowseAdapter(Context context, List<FileBean> files, Handler handler) {
         mContext = context;
@@ -54,6 +60,43 @@
         // The count is read live from the list, so the list must not change size without
         // notifyDataSetChanged.
         return files.size();
+    }
+
+    /**
+     * Works out the new position of every existing page before the pager asks for it through
+     * getItemPosition. All pages are handled together so that no two of them get the same
+     * position, even if one entry is listed twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[files.size()];
+        for (ImageHolder page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the free position that holds the entry of the page, preferring the one it has now,
+     * or POSITION_NONE if the page has to be dropped.
+     */
+    private int findPosition(ImageHolder page, boolean[] taken) {
+        if (page.isOutdated()) {
+            return POSITION_NONE;
+        }
+        int current = page.position;
+        if (current < taken.length && !taken[current] && files.get(current) == page.fileBean) {
+            return current;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && files.get(i) == page.fileBean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,11 +109,11 @@
         final String originalPath = fileBean.getFileId();
         final String fileIdPath = fileBean.getFilePath();
 
-        ImageHolder holder = new ImageHolder();;
+        ImageHolder holder = new ImageHolder(fileBean, position);
 
         // Videos get a thumbnail derived from the file id and a visible video overlay; images hide
         // the overlay.
-        if (fileBean.getFileType() == FileType.MSG_TYPE_VIDEO) {
+        if (holder.video) {
             String thumbUrl = ImageUtil.fileIdVideoThumbToPath(originalPath);
             holder.photoIv.setNormalUrl(thumbUrl);
 
@@ -111,14 +154,27 @@
         // PagerAdapter requires the page to be attached here; it takes the full width and wraps
         // its content in height.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        return itemView;
+        // The holder is the key of the page, so a later list change can tell which entry it shows.
+        pages.add(holder);
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view returned by instantiateItem, so the whole page is detached
+        // The object is the holder returned by instantiateItem; its root view is the whole page,
         // and nothing is kept for reuse.
-        container.removeView((View) object);
+        ImageHolder page = (ImageHolder) object;
+        container.removeView(page.rootView);
+        pages.remove(page);
+    }
+
+    /**
+     * The position was settled in notifyDataSetChanged; POSITION_NONE makes the pager destroy the
+     * page and ask for a new one where needed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return ((ImageHolder) object).position;
     }
 
     private byte[] nativeFileToByte( String filePath ) {
@@ -142,12 +198,11 @@
     }
 
     /**
-     * Pages are their own key objects, so an identity check matches the view instantiateItem
-     * returned.
+     * Pages are keyed by their holder, so a view belongs to the key whose root view it is.
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((ImageHolder) object).rootView;
     }
 
     private class ImageHolder {
@@ -159,10 +214,36 @@
         LinearLayout videoLayout;
         ImageButton playBtn;
 
-        ImageHolder() {
+        final FileBean fileBean;
+        int position;
+        // What the page was built from; the entry itself may change afterwards.
+        final boolean video;
+        final String fileId;
+        final String filePath;
+
+        ImageHolder(FileBean fileBean, int position) {
+            this.fileBean = fileBean;
+            this.position = position;
+            video = fileBean.getFileType() == FileType.MSG_TYPE_VIDEO;
+            fileId = fileBean.getFileId();
+            filePath = fileBean.getFilePath();
+
             photoIv = rootView.findViewById(R.id.photo_iv);
             videoLayout = rootView.findViewById(R.id.video_layout);
             playBtn = rootView.findViewById(R.id.play_btn);
+        }
+
+        /**
+         * Whether the entry would now be shown differently. The path only counts for an image
+         * without a file id, because nothing else is loaded from it.
+         */
+        boolean isOutdated() {
+            boolean videoNow = fileBean.getFileType() == FileType.MSG_TYPE_VIDEO;
+            if (video != videoNow || !TextUtils.equals(fileId, fileBean.getFileId())) {
+                return true;
+            }
+            return !video && TextUtils.isEmpty(fileId)
+                    && !TextUtils.equals(filePath, fileBean.getFilePath());
         }
     }
 
